When the user leaves the account privacy screen, whoever opened it cannot tell whether the phone and interest switches were changed. Leaving after a change should report success along with both switch states, so the opener can update its own display. An unchanged visit reports what it does today.

When streategy is not 0, the present code hands the request to AccountUserInfoManager.modifyUserSwitch with a PrivacyModifyCallback and does nothing more. No activity result is set at that point, so an opener that uses startActivityForResult gets the platform default, RESULT_CANCELED with no data, whether or not the user changed anything. To refresh its own display, it would have to read the settings again after every visit.

I want to set the result right where the request is sent, because that branch already separates a changed visit from an unchanged one. Having the back handlers work it out would mean repeating that decision for each way of leaving. A bare RESULT_OK would say that something changed but not what, so the intent also carries both booleans under two public extra names that an opener can rely on. Both are always included, even if only one switch moved, so the opener never has to treat a missing extra as meaning unchanged.

Suppose the user turns phone search off and leaves interest search on. Today the request goes out and the opener still sees RESULT_CANCELED. With the new lines it sees RESULT_OK, with search_by_phone false and search_by_interest true. If neither switch changed, streategy is 0, the branch is skipped, and the opener gets RESULT_CANCELED as before.

The request finishes through a callback, so its outcome is probably unknown when the screen closes. RESULT_OK can therefore only mean submitted, not accepted, and the comment has to say so. The result must also be in place before the activity finishes; saving on the way out should guarantee that, but I would check it for both ways of going back. Tests should pin down one switch changed, both changed and neither changed, checking the result code and both extras. An existing opener that treats every RESULT_OK alike would now notice the new code, so any that start this screen for a result are worth a look.

@@ -8,6 +8,7 @@
  */
 package com.baidu.searchbox.sociality;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.baidu.android.app.account.AccountManager2;
@@ -29,6 +30,13 @@
     private static final String TAG = AccountPrivacyActivity.class.getSimpleName();
 
     /**
+     * Boolean extras of the RESULT_OK intent: the switch states the user left the screen with.
+     * Without a change the result stays RESULT_CANCELED and carries no extras.
+     */
+    public static final String EXTRA_SEARCH_BY_PHONE = "search_by_phone";
+    public static final String EXTRA_SEARCH_BY_INTEREST = "search_by_interest";
+
+    /**
      * Set in createSettingsFragment; both back handlers read it, so the fragment must have been
      * created before back is pressed.
      */
@@ -183,10 +191,18 @@
                 range.minValue = toInt(nowPhoneSearch);
             }
 
-            // When neither switch changed, the strategy stays 0 and no request is sent.
+            // When neither switch changed, the strategy stays 0, no request is sent and no result
+            // is set.
             if (streategy != 0) {
                 AccountUserInfoManager.modifyUserSwitch(streategy, range,
                     new PrivacyModifyCallback(this), true);
+
+                // Tells the opener of this screen what was sent. The request may still fail, so
+                // RESULT_OK means submitted, not accepted.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SEARCH_BY_PHONE, nowPhoneSearch);
+                result.putExtra(EXTRA_SEARCH_BY_INTEREST, nowInterestSearch);
+                getActivity().setResult(AccountPrivacyActivity.RESULT_OK, result);
             }
         }
 
